Every sidearm this layer draws is its own hand-written branch. The Glock 17 and the M9A3 repeat the same held-or-holstered choice, the Glock slide overlay is fixed to one pistol and one mod slot, and the bayonet has a separate inline check in render(). Adding another pistol, holster model or mod overlay means copying a branch and keeping its details in step by hand. I want each sidearm described once, by its slot, its item, its held and holstered meshes and any mod overlays. What players see today must not change.

The layer resolves the character and the animatable and applies the shared flip, lift and prone transform. It then calls renderPistol for the HOLSTER slot and afterwards checks the SCABBARD slot inline. renderPistol tests the stack against the Glock 17 first and the M9A3 second. In each branch it picks a held or a holstered renderer depending on whether HOLSTER is the active weapon slot. Only the Glock branch goes on to renderGlockSlide, and only its holstered half pushes the holster model's animation resource around that call. The bayonet block repeats the same idea a third time: the item must be in the slot, the slot must be active, and the item must be a SixKh5BayonetItem.

So one rule is written three times in slightly different shapes. That rule is: an item in a sidearm slot is drawn with its held mesh while its slot is active, and with its holstered mesh otherwise, if it has one. The Glock-only pieces are also hard-wired. The "receiver" mod slot, the GLOCK17_SLIDE item and the holster animation override all sit in code paths named after the Glock. Suppose a second pistol gets a slide, or the M9A3 gets an overlay of its own. Someone would have to copy the push, try and finally block and remember the pop. That block is the part of this file that is easiest to get wrong.

My plan is to turn the branches into data. A private record Sidearm holds six things: the equipment slot, a Predicate<ItemStack> that recognises the item, the held renderer, the holstered renderer (which may be null), an optional Consumer<PlayerStanceAnimatable> that pushes the holstered overlay animation, and a list of overlays. A second record, ModOverlay, holds a mod slot name, a Predicate<ItemStack> for the installed mod, and the renderer to draw. SIDEARMS is an ordered List.of with three entries: the Glock, then the M9A3, then the bayonet.

Rendering becomes generic. render() calls renderSlot twice, for HOLSTER and then SCABBARD. That keeps the present draw order, pistol before bayonet. renderSlot reads the equipped PlacedItem and returns on null. It computes held as activeWeaponSlot == slot and draws the first SIDEARMS entry whose slot matches and whose predicate accepts the stack. renderSidearm picks the held or holstered renderer and returns if that renderer is null. It then draws the overlays. If the item is holstered and the entry has a push hook, it wraps the overlays in the hook and a WeaponOverlayAnimation.pop() inside finally, just as the Glock branch does today.

I use predicates rather than storing items because the present checks differ in kind. The pistols use stack.is against ModItems.GLOCK17.get() and ModItems.M9A3.get(). The bayonet uses instanceof SixKh5BayonetItem, so subclasses count. A predicate keeps each check exactly as it is. Evaluating it at render time also means no registry .get() runs while the static fields initialise. The first-match search over an ordered list keeps the Glock ahead of the M9A3, as the current comment requires. Both tests are exact stack.is checks, so the order is not strictly needed today, but it is kept so the intent survives.

For the holstered animation I store a Consumer that calls WeaponOverlayAnimation.push(GLOCK17_HOLSTER_MODEL.getAnimationResource(animatable)). Storing the resource itself, or a Function that returns it, would tie the record to that return type. The push call already exists in the file in exactly this form, so moving it into a lambda carries no new assumption. GLOCK17_HOLSTER_MODEL stays a separate field for this reason, and its comment has to change because it mentions renderPistol.

The push is unconditional today. In the holstered Glock branch, push runs before renderGlockSlide and pop runs in finally, even when no slide is installed and the helper returns early. I keep that. When the item is holstered and the hook is not null, push and pop happen whether or not any overlay matches. For the M9A3 and the bayonet the hook is null, so they never push. That also matches today.

renderOverlays replaces renderGlockSlide. I give it an early return for an empty overlay list, ahead of ModHost.of. Today the M9A3 and the bayonet never look up a mod host. Without the guard, the generic path would start doing so for items that have nothing to read. After the guard it behaves like the old helper. A null host draws nothing. Otherwise, for each overlay, it reads host.getInstalledModStack(stack, overlay.modSlot()) and draws when the predicate accepts it. For the Glock that is still "receiver" tested with stack.is(ModItems.GLOCK17_SLIDE.get()). The overlay is still drawn after the base mesh on the same pose, in both the held and the holstered cases.

The bayonet's lack of a sheathed model becomes a null holstered renderer. Take a bayonet in SCABBARD while HOLSTER is the active slot. Today the inline condition fails on the active-slot test and nothing is drawn. With the new lines the bayonet entry matches, held is false, holstered is null, and renderSidearm returns before drawing, so again nothing is drawn. With SCABBARD active, both versions draw SIX_KH5_HELD_RENDERER once. A non-bayonet item in SCABBARD matches no entry in either version and draws nothing.

Take a Glock 17 with its slide installed in HOLSTER while ON_SLING is active. Today: GLOCK17_HOLSTER_RENDERER draws, the holster animation is pushed, the "receiver" check passes, GLOCK17_SLIDE_RENDERER draws, and pop runs. New: held is false, so the holstered renderer draws. The hook is present, so push runs, the overlay loop finds GLOCK17_SLIDE in "receiver" and draws the slide renderer, and finally pops. With HOLSTER active instead, both versions draw GLOCK17_HELD_RENDERER and then the slide with no push. An M9A3 has no overlays, so it draws one mesh with no mod lookup, as before.

Initialisation order matters because SIDEARMS refers to the renderer fields directly. It must be declared after SIX_KH5_HELD_RENDERER, and I place it there. The records can sit after the list, since nested types need no declaration order. The lambdas capture nothing but static fields, and GLOCK17_HOLSTER_MODEL is only read inside the push hook at render time. The new imports are List, Consumer and Predicate from the standard library. ItemStack, ModHost, SixKh5BayonetItem and ModItems are all still used.

Outside the class nothing changes. The constructor and its single RenderLayerParent argument stay as they are, so the ClientEvents call that passes the renderer to addLayer still compiles and gets the same layer. The pushPose and popPose pair in render() and both early returns before it stay where they are. The header comment describes renderPistol and renderGlockSlide, so it needs rewording. The comments inside the old render block move into the SIDEARMS entries and renderSlot, where they stay true.

A test should cover the lookup across the matrix. For HOLSTER: the Glock with and without the slide, the M9A3, and an unrelated item. For SCABBARD: the bayonet, a subclass of it, and an unrelated item. Each case should run once with its own slot active and once with a different slot active. It should check which renderers are invoked and in what order. It should check that WeaponOverlayAnimation push and pop stay balanced, including when the slide renderer throws. And it should check that only the holstered Glock pushes at all.

@@ -1,11 +1,11 @@
 /*
  * Renders each player's sidearms onto the body layer's animatable: the HOLSTER pistol and the
  * SCABBARD bayonet. render() resolves the character and animatable, applies the shared flip, lift
- * and prone transform once, then calls renderPistol and draws the bayonet, all within one
- * push/pop. renderPistol chooses the held or holstered mesh by whether HOLSTER is the active
- * weapon slot, and renderGlockSlide adds the slide overlay only when the right mod sits in the
- * receiver slot. The holstered slide relies on WeaponOverlayAnimation's push and pop staying
- * balanced around it.
+ * and prone transform once, then calls renderSlot for HOLSTER and then SCABBARD, all within one
+ * push/pop. Each sidearm is one Sidearm entry: renderSlot picks the first entry for the slot that
+ * matches the stack and draws the held or holstered mesh by whether that slot is the active
+ * weapon slot, and renderOverlays adds each mod overlay only when its mod sits in its mod slot. A
+ * holstered overlay relies on WeaponOverlayAnimation's push and pop staying balanced around it.
  */
 package syvilor.client.renderer.layer;
 
@@ -34,18 +34,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * Draws the sidearms: the pistol in the HOLSTER slot, in the hand while that slot is the active
  * weapon slot and on the hip otherwise, and the 6KH5 bayonet in the hand while the SCABBARD slot
  * is active. Only the M9A3 and the Glock 17 have holster models; a Glock with a slide installed
- * also gets the slide overlay on the same pose.
+ * also gets the slide overlay on the same pose. Each sidearm is described once in SIDEARMS, so a
+ * new one is an entry rather than a new branch.
  */
 public class HolsterLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final M9A3HolsterGeoModel M9A3_HOLSTER_MODEL = new M9A3HolsterGeoModel();
     /**
-     * Kept as a field of its own so renderPistol can read its animation resource and make the
-     * holstered slide follow the holstered pose.
+     * Kept as a field of its own so the Glock's SIDEARMS entry can read its animation resource and
+     * make the holstered slide follow the holstered pose.
      */
     private static final Glock17HolsterGeoModel GLOCK17_HOLSTER_MODEL = new Glock17HolsterGeoModel();
 
@@ -66,6 +71,42 @@
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer SIX_KH5_HELD_RENDERER =
         new PlayerGeckoBodyLayer.PlayerBodyRenderer(new SixKh5HeldGeoModel());
 
+    /**
+     * Every sidearm this layer can draw, searched in order for the first entry whose slot and item
+     * match. The Glock comes first: its item class extends the M9A3's, but the stacks differ.
+     */
+    private static final List<Sidearm> SIDEARMS = List.of(
+        new Sidearm(EquipmentSlotType.HOLSTER,
+            stack -> stack.is(ModItems.GLOCK17.get()),
+            GLOCK17_HELD_RENDERER, GLOCK17_HOLSTER_RENDERER,
+            // The slide plays the holster file so it stays on the holstered pistol.
+            animatable -> WeaponOverlayAnimation.push(GLOCK17_HOLSTER_MODEL.getAnimationResource(animatable)),
+            List.of(new ModOverlay("receiver", mod -> mod.is(ModItems.GLOCK17_SLIDE.get()), GLOCK17_SLIDE_RENDERER))),
+        new Sidearm(EquipmentSlotType.HOLSTER,
+            stack -> stack.is(ModItems.M9A3.get()),
+            M9A3_HELD_RENDERER, M9A3_HOLSTER_RENDERER, null, List.of()),
+        // The bayonet has no sheathed model, so it is drawn only while in the hand. The test is
+        // instanceof, so subclasses count.
+        new Sidearm(EquipmentSlotType.SCABBARD,
+            stack -> stack.getItem() instanceof SixKh5BayonetItem,
+            SIX_KH5_HELD_RENDERER, null, null, List.of())
+    );
+
+    /**
+     * One drawable sidearm. holstered is null for an item with no holstered model, which is then
+     * drawn only while its slot is active. pushHolsterAnimation, when not null, pushes the
+     * animation the overlays play while holstered; every push is paired with a pop.
+     */
+    private record Sidearm(EquipmentSlotType slot, Predicate<ItemStack> item,
+                           PlayerGeckoBodyLayer.PlayerBodyRenderer held,
+                           PlayerGeckoBodyLayer.PlayerBodyRenderer holstered,
+                           Consumer<PlayerStanceAnimatable> pushHolsterAnimation,
+                           List<ModOverlay> overlays) {}
+
+    /** A renderer drawn on top of a sidearm only while a matching mod sits in the named mod slot. */
+    private record ModOverlay(String modSlot, Predicate<ItemStack> mod,
+                              PlayerGeckoBodyLayer.PlayerBodyRenderer renderer) {}
+
     public HolsterLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -91,18 +132,10 @@
         poseStack.translate(0.0, -1.5, 0.0);
         PlayerGeckoBodyLayer.applyProneOffset(poseStack, player);
 
-        // Pistol and bayonet share the same transformed pose, so the order of the two calls only
+        // Pistol and bayonet share the same transformed pose, so the order of the two slots only
         // changes draw order.
-        renderPistol(poseStack, animatable, character, buffer, packedLight, partialTick);
-
-        // A scabbard item that is not a SixKh5BayonetItem (instanceof, so subclasses count), or
-        // one whose slot is not active, draws nothing here.
-        PlacedItem scabbard = character.getEquippedItem(EquipmentSlotType.SCABBARD);
-        // The bayonet has no sheathed model, so it is drawn only while in the hand.
-        if (scabbard != null && character.getActiveWeaponSlot() == EquipmentSlotType.SCABBARD
-                && scabbard.getItem().getStack().getItem() instanceof SixKh5BayonetItem) {
-            SIX_KH5_HELD_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        }
+        renderSlot(EquipmentSlotType.HOLSTER, poseStack, animatable, character, buffer, packedLight, partialTick);
+        renderSlot(EquipmentSlotType.SCABBARD, poseStack, animatable, character, buffer, packedLight, partialTick);
 
         // Pairs with the single pushPose above and restores the parent's transform for the next
         // layer.
@@ -110,51 +143,66 @@
     }
 
     /**
-     * Draws at most one pistol mesh, plus the slide for a Glock; a stack that is neither the Glock
-     * 17 nor the M9A3 item draws nothing.
-     */
-    private static void renderPistol(PoseStack poseStack, PlayerStanceAnimatable animatable, CharacterData character,
-                                     MultiBufferSource buffer, int packedLight, float partialTick) {
-        PlacedItem holster = character.getEquippedItem(EquipmentSlotType.HOLSTER);
-        if (holster == null) return;
-        ItemStack stack = holster.getItem().getStack();
-        // True only while HOLSTER is the active weapon slot; with ON_SLING active, for example,
-        // the pistol is drawn holstered.
-        boolean held = character.getActiveWeaponSlot() == EquipmentSlotType.HOLSTER;
-
-        // The Glock is checked first: its item class extends the M9A3's, but the stacks differ.
-        if (stack.is(ModItems.GLOCK17.get())) {
-            if (held) {
-                GLOCK17_HELD_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-                // No animation override is pushed in this held branch, unlike the holstered branch
-                // below.
-                renderGlockSlide(poseStack, animatable, stack, buffer, packedLight, partialTick);
-            } else {
-                GLOCK17_HOLSTER_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-                // The slide plays the holster file so it stays on the holstered pistol. Pop is in
-                // finally so a throwing render never leaves the override set.
-                WeaponOverlayAnimation.push(GLOCK17_HOLSTER_MODEL.getAnimationResource(animatable));
-                try {
-                    renderGlockSlide(poseStack, animatable, stack, buffer, packedLight, partialTick);
-                } finally {
-                    WeaponOverlayAnimation.pop();
-                }
+     * Draws the first SIDEARMS entry whose slot and item match the stack in the given slot; a
+     * stack that no entry matches draws nothing.
+     */
+    private static void renderSlot(EquipmentSlotType slot, PoseStack poseStack, PlayerStanceAnimatable animatable,
+                                   CharacterData character, MultiBufferSource buffer, int packedLight,
+                                   float partialTick) {
+        PlacedItem placed = character.getEquippedItem(slot);
+        if (placed == null) return;
+        ItemStack stack = placed.getItem().getStack();
+        // True only while this slot is the active weapon slot; with ON_SLING active, for example,
+        // a pistol is drawn holstered.
+        boolean held = character.getActiveWeaponSlot() == slot;
+
+        for (Sidearm sidearm : SIDEARMS) {
+            if (sidearm.slot() == slot && sidearm.item().test(stack)) {
+                renderSidearm(sidearm, held, poseStack, animatable, stack, buffer, packedLight, partialTick);
+                return;
             }
-        } else if (stack.is(ModItems.M9A3.get())) {
-            // Same held-or-holstered choice as the Glock branch, but with no slide overlay step.
-            PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = held ? M9A3_HELD_RENDERER : M9A3_HOLSTER_RENDERER;
-            renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        }
-    }
-
-    /** Draws the slide overlay only when a Glock 17 slide sits in the pistol's "receiver" slot. */
-    private static void renderGlockSlide(PoseStack poseStack, PlayerStanceAnimatable animatable, ItemStack stack,
-                                         MultiBufferSource buffer, int packedLight, float partialTick) {
-        // A null host means there are no mods to read, so no slide is drawn.
+        }
+    }
+
+    /**
+     * Draws one sidearm mesh, held or holstered, and then its overlays on the same pose. A sidearm
+     * with no holstered mesh draws nothing while holstered.
+     */
+    private static void renderSidearm(Sidearm sidearm, boolean held, PoseStack poseStack,
+                                      PlayerStanceAnimatable animatable, ItemStack stack,
+                                      MultiBufferSource buffer, int packedLight, float partialTick) {
+        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = held ? sidearm.held() : sidearm.holstered();
+        if (renderer == null) return;
+        renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+
+        // No animation override is pushed while held, nor for a sidearm without a holster hook.
+        if (held || sidearm.pushHolsterAnimation() == null) {
+            renderOverlays(poseStack, animatable, stack, sidearm.overlays(), buffer, packedLight, partialTick);
+            return;
+        }
+        // Pop is in finally so a throwing render never leaves the override set.
+        sidearm.pushHolsterAnimation().accept(animatable);
+        try {
+            renderOverlays(poseStack, animatable, stack, sidearm.overlays(), buffer, packedLight, partialTick);
+        } finally {
+            WeaponOverlayAnimation.pop();
+        }
+    }
+
+    /** Draws each overlay whose mod sits in its mod slot of the sidearm's stack. */
+    private static void renderOverlays(PoseStack poseStack, PlayerStanceAnimatable animatable, ItemStack stack,
+                                       List<ModOverlay> overlays, MultiBufferSource buffer, int packedLight,
+                                       float partialTick) {
+        // Sidearms without overlays never look up a mod host.
+        if (overlays.isEmpty()) return;
+        // A null host means there are no mods to read, so no overlay is drawn.
         ModHost host = ModHost.of(stack);
-        // Only the exact GLOCK17_SLIDE item in "receiver" passes; any other item there skips the
-        // overlay.
-        if (host == null || !host.getInstalledModStack(stack, "receiver").is(ModItems.GLOCK17_SLIDE.get())) return;
-        GLOCK17_SLIDE_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+        if (host == null) return;
+        for (ModOverlay overlay : overlays) {
+            // Only the mod the overlay names passes; any other item in that slot skips it.
+            if (overlay.mod().test(host.getInstalledModStack(stack, overlay.modSlot()))) {
+                overlay.renderer().render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+            }
+        }
     }
 }
